The main film list sizes each row's cover and title position only once, when the row view is first inflated, using the screen width in Constant. Recycled rows keep those sizes for good. If that width changes while the list is alive, old rows keep the old geometry and new rows get the new one. This can happen when the screen is resized without the activity being recreated, or when the width is corrected after the first rows exist. Rows should always match the current width. The owning screen also needs a way to refresh rows already on display.

Right now getView does all the row geometry inside the branch that runs only when mView is null. There it inflates item_mainlist and fills a ViewHolder. It then sets the cover ImageView's FrameLayout params to a width of Constant.screenW and a height of width times 9/16. Finally it sets the title's topMargin from the gap between a 16:9 band and a 21:9 band at that width. In the else branch a recycled view only gets its tag back, and nothing about its size is looked at again. The header comment says so outright: sizes are worked out once and reused rows keep them.

That is fine only if Constant.screenW never changes for as long as these row views live. The adapter reads the value fresh every time it inflates, so it clearly expects the field to be current. But nothing ties an already-built row to the value it was built with. Suppose the width is updated later. That can happen on a resize that does not recreate the activity, in multi-window, or if the value is first filled in from a rough guess and then corrected. The list then holds two kinds of rows: freshly inflated ones with the new geometry and recycled ones with the old. Scrolling makes it visible, because the recycler hands back old views in a fairly arbitrary order.

To put numbers on it, take a row first inflated at a width of 1080. The present lines give it a 1080 by 607 cover. deltaY is (607.5 − 462.9) / 2, about 72.3, so with a 40-pixel title the topMargin is 16. Now say Constant.screenW becomes 1920. A newly inflated row gets a 1920 by 1080 cover. deltaY is then (1080 − 822.9) / 2, about 128.6, giving a topMargin of (128.6 − 40) / 2, which truncates to 44. The recycled 1080 row still comes back at 1080 by 607 with a margin of 16. Under the new lines that recycled row notices it was sized for 1080, not 1920, and is sized again to the same 1920 by 1080 and 44 as a fresh row.

The fix I want is for each row to remember the width its geometry was computed for, and for getView to recompute whenever that differs from the current width. So the ViewHolder gains an int holding the width used last time. The sizing code moves out of the inflate branch into a private method that takes the holder as a parameter. After the if/else, getView compares the stored width with (int) Constant.screenW and calls that method only on a mismatch. A brand-new holder always mismatches, so first-time sizing still happens on the first bind, as it does today.

I start the stored width at -1 rather than leaving it at the default 0 for a reason. If Constant.screenW were ever 0 or below 1 when a row is first bound, a 0 default would match and skip sizing. The row would then keep whatever the XML says, which differs from today, where such a row gets a 0 by 0 cover and a computed margin. With -1 the first bind always sizes, so behaviour at any width is exactly what the present lines give for a fresh row. The comparison uses the same (int) cast the sizing code already applies to flp.width. Constant.screenW is probably a float, and sub-pixel changes in it would not alter flp.width anyway, so there is no point resizing for them.

The method takes the holder as a parameter instead of reading the adapter's holder field. That field is shared across calls and getView reassigns it on every row. Passing the holder explicitly makes the method's input plain and keeps it correct even if someone calls it from somewhere else later. The field itself stays, since other code in the package may touch it, and its comment is still true.

I considered simpler routes. One is to resize on every bind and drop the check. That would be correct, but every call to setLayoutParams requests a layout. Doing it for two views in every row on every scroll step is wasted work when the width almost never changes. The stored-width check keeps the common path at a single integer comparison.

Another option is to size rows from parent.getWidth() instead of Constant.screenW. ListView often calls getView before its own first layout pass, when the parent's width is still 0, so that would produce broken first rows. It would also quietly change what the rest of the program relies on Constant for. I keep Constant.screenW as the single source.

Resizing in getView only covers rows that get bound again. Rows already on screen when the width changes are not rebound by themselves. They would keep stale sizes until scrolled off and back. So the adapter gains a small public method that simply calls notifyDataSetChanged(). The owning fragment can call it right after it updates Constant.screenW, and every visible row goes through getView, where the width check does the rest. I give this its own name instead of telling callers to use notifyDataSetChanged directly, because the name says why it is being called. It also leaves room for the refresh to do more later without touching callers. The fragment today only builds the adapter and calls setData, and both keep working unchanged. Until the fragment calls the new method, visible rows are still fixed on their next natural rebind.

What stays the same: the sizing arithmetic is moved as it stands, including the 9/16f and 9/21f factors, the halving of deltaY, the use of the title's getTextSize(), and the existing comments with their 1080 examples. Binding order within getView is also unchanged. Sizing still runs before the click listener is set and before the title text and images are loaded. The old code does setTag before sizing, and it still does. The sizing is now simply after the else rather than inside the if.

One edge I leave alone on purpose is a title text size that changes while the width does not. The margin depends on getTextSize() too, and a change there would not trigger a resize. Nothing in this adapter changes the text size, so keying on width alone matches how the geometry actually varies here. Negative top margins on very narrow screens also stay as they are. They are a separate question from keeping rows consistent.

A test should pin down a few things. First, a recycled view bound after Constant.screenW changes ends up with the same cover width, cover height and title topMargin as a freshly inflated view at the new width. Second, a recycled view bound again at an unchanged width does not get its layout params set again, which can be checked by counting requestLayout calls. Third, the first bind of a new view sizes it even when the width is 0. Using the 1080 and 1920 numbers above, the expected values are 1080, 607 and 16 before the change of width, and 1920, 1080 and 44 after it, for both reused and new rows.

@@ -1,8 +1,9 @@
 /*
  * Shows the film list on the main screen. Each row has a full-width 16:9 cover, a title, the
  * author's avatar and a box-office count. Tapping a row opens DetailActivity with that row's
- * MainItem. Row sizes are worked out once, when a row view is first inflated, from the screen
- * width in Constant, and reused rows keep them.
+ * MainItem. Row sizes are worked out from the screen width in Constant when a row is first
+ * bound; each row remembers the width it was sized for, and a reused row is sized again when
+ * that width no longer matches the current one.
  */
 package com.caltenia.yingji.adapter;
 
@@ -48,6 +49,14 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Call after Constant.screenW changes so rows already on screen are bound again and pick up
+	 * sizes for the new width. Rows scrolled in later are resized in getView anyway.
+	 */
+	public void refreshRowSizes() {
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// No list yet means zero rows.
@@ -76,25 +85,14 @@
 			holder.mTv_mlist_playtimes = (TextView) mView.findViewById(R.id.tv_mlist_playtimes);
 			holder.mIv_item_mlist_play = (ImageView) mView.findViewById(R.id.iv_item_mlist_play);
 			mView.setTag(holder);
-
-			// 设置主列表row中的ImageView的size.
-			FrameLayout.LayoutParams flp = (FrameLayout.LayoutParams) holder.mIv_item_mlist_image.getLayoutParams();
-			flp.width = (int) Constant.screenW;
-			// For example, a 1080-pixel-wide screen gives a 1080 x 607 image.
-			flp.height =(int)( flp.width * 9/16f);
-			holder.mIv_item_mlist_image.setLayoutParams(flp);
-			
-			// This is half the height difference between a 16:9 and a 21:9 band at full width; for
-			// a width of 1080 it is (607.5 - 462.9) / 2 ≈ 72.3.
-			float deltaY = Constant.screenW * 9/16f - Constant.screenW * 9/21f;
-			deltaY = deltaY/2;
-			FrameLayout.LayoutParams flp2 = (FrameLayout.LayoutParams) holder.mTv_item_mlist_title.getLayoutParams();
-			// Centres the title inside that strip; with a 40-pixel text size the top margin is
-			// (72.3 - 40) / 2 ≈ 16.
-			flp2.topMargin = (int)((deltaY-holder.mTv_item_mlist_title.getTextSize())/2);
-			holder.mTv_item_mlist_title.setLayoutParams(flp2);
 		}else{
 			holder = (ViewHolder) mView.getTag();
+		}
+
+		// A fresh holder has never been sized; a reused one may have been sized for a width that
+		// has changed since, so only a mismatch costs a new layout pass.
+		if (holder.layoutWidth != (int) Constant.screenW) {
+			applyRowSize(holder);
 		}
 
 		final MainItem item = itemList.get(position);
@@ -121,11 +119,40 @@
 		return mView;
 	}
 
+	/**
+	 * Sizes a row's cover to a full-width 16:9 band and places the title from the current screen
+	 * width, then records that width so later binds can tell whether the row is still current.
+	 */
+	private void applyRowSize(ViewHolder h) {
+		int width = (int) Constant.screenW;
+
+		// 设置主列表row中的ImageView的size.
+		FrameLayout.LayoutParams flp = (FrameLayout.LayoutParams) h.mIv_item_mlist_image.getLayoutParams();
+		flp.width = width;
+		// For example, a 1080-pixel-wide screen gives a 1080 x 607 image.
+		flp.height =(int)( flp.width * 9/16f);
+		h.mIv_item_mlist_image.setLayoutParams(flp);
+
+		// This is half the height difference between a 16:9 and a 21:9 band at full width; for
+		// a width of 1080 it is (607.5 - 462.9) / 2 ≈ 72.3.
+		float deltaY = Constant.screenW * 9/16f - Constant.screenW * 9/21f;
+		deltaY = deltaY/2;
+		FrameLayout.LayoutParams flp2 = (FrameLayout.LayoutParams) h.mTv_item_mlist_title.getLayoutParams();
+		// Centres the title inside that strip; with a 40-pixel text size the top margin is
+		// (72.3 - 40) / 2 ≈ 16.
+		flp2.topMargin = (int)((deltaY-h.mTv_item_mlist_title.getTextSize())/2);
+		h.mTv_item_mlist_title.setLayoutParams(flp2);
+
+		h.layoutWidth = width;
+	}
+
 	class ViewHolder {
 		ImageView mIv_item_mlist_image;
 		TextView mTv_item_mlist_title;
 		RoundAngleImageView mCiv_mlist_avatar;
 		TextView mTv_mlist_playtimes;
 		ImageView mIv_item_mlist_play;
+		/** Screen width the row was last sized for; -1 until it is sized the first time. */
+		int layoutWidth = -1;
 	}
 }
